When several messages reach one conversation in quick succession, the delayed post carries the first message of the burst, and later ones are never handed on. The delayed post should carry the newest message instead, so listeners end up with the conversation's current state.

When a message is too close to the previous one to be posted at once, the first such message flips `consuming` from false to true and schedules a post 1000 ms later. The `Runnable` captures that message's `imMessageWrapper`. Any close message arriving while the flag is still true fails `compareAndSet` and nothing keeps it. The method is called `postMostRecentWithDelay`, yet what it delivers late is the oldest message of the waiting group.

I want to keep the timing and the single scheduled task per target, and change only which wrapper the task delivers. Restarting the delay on every message would also end with the newest one, but a steady stream could postpone the post indefinitely. Posting every message would give up the throttling. So `LastMessageInfo`, which already holds the flag, also remembers the latest waiting wrapper, and the task takes it when it runs. Take B, C and D, all close and all arriving before the task fires: today the task posts B, while C and D go nowhere; with the change it posts D, still once and still on the same delay. If only B is waiting, B is posted in both cases.

Order matters because the task runs on the IO pool. The wrapper has to be stored before the flag is tried, and the task has to reset the flag before it takes the wrapper. A message that finds the flag still true is then certain to be picked up by the running task. One that arrives just after the reset schedules its own task, but the earlier task may already have taken its wrapper. Taking therefore clears the slot under a lock, and a task that finds it empty posts nothing, so the same message is not delivered twice.

Both the one-to-one and the group receiver implement `doPostMsgWrapper`, and their signatures stay valid. It still has to be checked that neither relies on seeing the first message of a burst; probably not, since later ones are already skipped. A test should pin down that B, C, D yields one delayed post carrying D, that a lone B is still posted, and that a close message after the task has run gets a delayed post of its own.

@@ -491,6 +491,9 @@
             if (needConsumeNow) {
                 doPostMsgWrapper(imMessageWrapper);
             } else {
+                // Stored before the flag is tried, so a task that is already pending posts this
+                // message instead of an older one.
+                lastMessageInfo.setPending(imMessageWrapper);
                 if (lastMessageInfo.consuming.compareAndSet(false, true)) {
                     Scheduler ioPoolScheduler = ThreadExecutorUtil.getInstance().getIoPoolScheduler();
                     ioPoolScheduler.scheduleDirect(new Runnable() {
@@ -502,7 +505,11 @@
                             if (lastMessageInfo != null) {
                                 lastMessageInfo.consuming.set(false);
                                 consumingMap.put(targetAtDomain, lastMessageInfo);
-                                doPostMsgWrapper(imMessageWrapper);
+                                // Empty when the previous task has already posted the newest one.
+                                IMMessageWrapper latestWrapper = lastMessageInfo.takePending();
+                                if (latestWrapper != null) {
+                                    doPostMsgWrapper(latestWrapper);
+                                }
                             }
                         }
                     }, 1000, TimeUnit.MILLISECONDS);
@@ -521,10 +528,21 @@
     }
 
     /**
-     * Arrival time and pending-post flag for one target conversation.
+     * Arrival time, pending-post flag and newest waiting message for one target conversation.
      */
     class LastMessageInfo {
         long lastMsgArriveTime;
         final AtomicBoolean consuming = new AtomicBoolean(false);
+        private IMMessageWrapper pendingWrapper;
+
+        synchronized void setPending(IMMessageWrapper wrapper) {
+            pendingWrapper = wrapper;
+        }
+
+        synchronized IMMessageWrapper takePending() {
+            IMMessageWrapper wrapper = pendingWrapper;
+            pendingWrapper = null;
+            return wrapper;
+        }
     }
 }
